In the border panel, the horizontal colour list never moves to follow the user's choice. A colour tapped at the edge stays at the edge, with its neighbours out of view. If the user then scrolls away and later returns to the panel, the highlighted colour may be off screen, so the border seems to have no selected colour.

Tapping a colour should slide it towards the middle of the list, and returning to the panel should show the last picked colour there. The list should stay put if nothing was picked or the border colour has since changed.

When a swatch is tapped, onColorSelected writes the colour to configure, asks the activity to refresh the border and tells the adapter to refresh its selection. It is handed a position as well, and it does nothing with it. The list therefore stays exactly where the finger left it, and the panel has no idea where in the list the current colour lives.

That shows up in two ways. A swatch tapped near the right edge stays there, so comparing it with the next few colours needs a manual scroll after every tap. And bringToFront only reorders the panel inside its container, so the list reappears at whatever offset it had. SolnoRoMenuPanel keeps one BorderPanel in a field and raises it through bringToFront, so the same list with its old offset probably comes back each time the user returns.

The highlight itself is right, because it is derived from the colour configure holds. What is missing is only the location. The most direct source would be a search of the palette for the current colour, but that ties the panel to the palette's container type and to a lookup that goes wrong if a colour appears twice. The position arriving with the tap is already the answer, so I keep it, together with the colour it stood for.

Keeping the colour matters because configure is shared. If something else changes the border colour after a pick, the remembered position points at a swatch that is no longer highlighted, and scrolling there would mislead. So before any scrolling I check that the position lies within the adapter's item count and that the remembered colour still equals configure.getBorderColor(). If either fails, the list stays where it is. The position starts at RecyclerView.NO_POSITION, which is negative, so a panel where nothing was picked is covered by the same check.

The two moments deserve different motion. After a tap the user is looking at the list, so a short glide shows where the swatch went. On return to the panel a glide would be a distraction, and a long one if the user had scrolled far, so there the list jumps straight to its place. The plain smoothScrollToPosition on the list is not enough for the tap: it stops as soon as the item is fully visible, and a tapped swatch is usually visible already, so nothing would move.

For the glide I extend LinearSmoothScroller and override only calculateDtToFit, so that it returns the distance between the centre of the box and the centre of the item. Take a list 1080 pixels wide without padding and a swatch that occupies 900 to 1060 including its spacing. Today it stays at 900 to 1060, and only 20 pixels of the next swatch can be seen. With the new calculation the box centre is 540 and the item centre 980, so the result is -440, and the swatch comes to rest at 460 to 620.

For the jump, scrollToPositionWithOffset needs the distance from the start of the list to the start of the item. I take the list width less its padding, subtract the decorated width of a swatch that is already laid out, and halve the rest. With the same numbers that is (1080 - 160) / 2, or 460, which is exactly where the glide ends. Suppose the user picks position 12 and scrolls back to the first colour: at 160 pixels each, that swatch begins at 1920, well past the right edge. Today raising the panel leaves it there; with the jump it appears at 460.

Both paths measure the decorated box, because the layout manager positions items by that box. The item decoration adds spacing, and if it is uneven on the two sides the visible swatch ends up slightly off centre. I accept that, since correcting for it would mean copying the decoration's rules into the panel. The first item's box may also be a little wider than the others, with an equally small effect.

The ends of the list need no special handling. Position 0 cannot reach the middle without a gap before it, and LinearLayoutManager closes such gaps during layout, while a glide simply stops when the content runs out. If the list has no children when the panel is raised, there is no width to measure, so I fall back to scrollToPosition, which at least brings the swatch into view. I also stop any fling or glide still running before the jump, since it would otherwise carry on from the new place and drag the swatch away again.

The order inside onColorSelected matters. The glide starts after refreshSelection, so the colour is already stored when the check compares it, and the adapter has been told about the new selection before the list moves. The border refresh still comes before both. The public methods keep their signatures, so the menu panel compiles as it is; the one thing it gets in addition is that bringToFront may also move the colour list. One limit remains: on a fresh panel whose border colour was set earlier, nothing has been tapped yet, so the list still starts at its beginning.

I am assuming that the position the adapter passes is its own item position, which is what the scroll calls expect. The parameter's name suggests so, but it should be checked in BgColorAdapter, especially if the list ever gains a leading item that is not a colour.

A test on a device or emulator should pin down four things: a swatch tapped near the edge settles in the middle; a pick followed by scrolling away and raising the panel brings the swatch back to the middle; the list does not move on raising when nothing was picked; and it does not move when configure holds a different colour from the one picked. Picks at the first and last positions are worth including, to show that no empty gap opens at either end.

@@ -3,16 +3,19 @@
  * colour; both values are written straight into the shared configure object, and the activity then
  * redraws the border. There is no confirm or cancel step, so each change takes effect at once. The
  * colour highlight is not stored here: the adapter calls getSelectedColor, which reads the border
- * colour currently held by configure.
+ * colour currently held by configure. The panel only remembers where in the list the last picked
+ * colour sits, so that the list can be scrolled back to it.
  */
 package app.solnoro.ui;
 
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.BgColorAdapter;
@@ -34,7 +37,12 @@
     private CustomSeekBar seekBar;
     private TextView valueText;
     private RecyclerView colorRecycler;
+    private LinearLayoutManager colorLayoutManager;
     private BgColorAdapter adapter;
+    // Place and value of the last colour picked in this panel. The value tells whether the place
+    // still belongs to the border colour held by configure.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
     private View view;
 
     public BorderPanel(SolnoRoActivity activity, SolnoRoConfigure configure) {
@@ -79,7 +87,8 @@
         this.colorRecycler.setHasFixedSize(true);
         this.colorRecycler.addItemDecoration(new SpaceItemDecoration2(
                 0, true, false, space, space));
-        this.colorRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        this.colorLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        this.colorRecycler.setLayoutManager(this.colorLayoutManager);
         // Colours come from the shared palette instance. On a selection the order is: write to
         // configure, redraw, then refreshSelection, so the adapter re-reads the colour that was
         // just set.
@@ -89,6 +98,9 @@
                 configure.setBorderColor(color);
                 activity.refreshBorder();
                 adapter.refreshSelection();
+                selectedPosition = position;
+                selectedColor = color;
+                glideToSelection();
             }
 
             @Override
@@ -107,5 +119,55 @@
 
     public void bringToFront(FrameLayout container) {
         container.bringChildToFront(this.view);
+        jumpToSelection();
+    }
+
+    // False when nothing was picked yet, or when the border colour was changed from elsewhere.
+    private boolean isSelectionCurrent() {
+        return this.selectedPosition >= 0
+                && this.selectedPosition < this.adapter.getItemCount()
+                && this.selectedColor == this.configure.getBorderColor();
+    }
+
+    // Used after a tap, while the user is looking at the list.
+    private void glideToSelection() {
+        if (!isSelectionCurrent()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(this.activity);
+        scroller.setTargetPosition(this.selectedPosition);
+        this.colorLayoutManager.startSmoothScroll(scroller);
+    }
+
+    // Used when the panel is shown again, where an animation would only distract.
+    private void jumpToSelection() {
+        if (!isSelectionCurrent()) {
+            return;
+        }
+        // A fling or glide still running would carry the list away from the new place.
+        this.colorRecycler.stopScroll();
+        View item = this.colorLayoutManager.getChildAt(0);
+        if (item == null) {
+            // Nothing is laid out yet, so there is no item width to centre with.
+            this.colorLayoutManager.scrollToPosition(this.selectedPosition);
+            return;
+        }
+        int listWidth = this.colorRecycler.getWidth()
+                - this.colorRecycler.getPaddingLeft() - this.colorRecycler.getPaddingRight();
+        int itemWidth = this.colorLayoutManager.getDecoratedMeasuredWidth(item);
+        this.colorLayoutManager.scrollToPositionWithOffset(
+                this.selectedPosition, (listWidth - itemWidth) / 2);
+    }
+
+    // Stops with the target in the middle of the list, not as soon as it is fully visible.
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 }
